The profile details test spells out the same cast and key lookup for every field it changes, so each line is mostly plumbing and the value being entered sits at the far right. Make the steps that fill in the form short enough to read as user actions, with the lookup stated only once. The fields, values, order and checks must all stay exactly as they are.

Every step that fills in a field repeats one pattern: resolve a string resource to a key with form.getString, pass the key to form.findPreference, cast the result, then call a setter. The pattern appears once for the blank username, eight times for the second save, and once more, without the cast, in the loop that collects summaries. That makes ten copies of one lookup. The two things that matter in each step, which field and which value, end up buried between nested parentheses.

There are two layers to the repetition. The lookup is common to all ten places, so it belongs in one small helper that returns a plain Preference, which means importing that type next to the other preference classes. The cast and setter are common only within a kind: four calls set text on an EditTextPreference and four set a value on a ListPreference, so each kind gets its own thin helper on top of the lookup. The date of birth is the only DatePickerPreference, and a helper with a single caller would save nothing, so that line keeps its cast and setDate call and only borrows the lookup.

I consider a table of resource ids and values walked by a loop, much as the summaries are gathered, but the fields need three different setters. The loop would have to branch on the preference type, and a failure would no longer point at the line for a particular field. A single generic finder that infers its return type would hide an unchecked cast, and chaining a setter onto it would need explicit type arguments anyway. Separate calls keep the test straightforward to follow from top to bottom.

Take the first name: at present the code looks up PROFILE_DETAILS_KEY_FIRST_NAME, casts to EditTextPreference and calls setText("Tessa"). Afterwards the call names the form, the same resource and "Tessa", and the same setText runs on the same preference. For education, setValue("o") still reaches the ListPreference found under PROFILE_DETAILS_KEY_EDUCATION. The blank username still passes a single space, not an empty string. In the summaries loop, a null summary is still appended to the builder as "null", since only the way the preference is found changes.

Failure behaviour also holds up. If a key matches nothing, findPreference gives null and the setter call or getSummary still throws a NullPointerException; if a field has the wrong type, the cast still throws a ClassCastException. Both may now surface one frame deeper, inside a helper, but the stack trace still includes the calling line with the field's resource name. No new test is needed, because this code is itself the test: the wait for the "Your profile has been saved." toast stays where it is, and what needs checking is that all nine steps keep their resource, value and order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.dallario.show.muse.AppTest;
@@ -54,9 +55,24 @@
         for (int id : new int[]{R.string.PROFILE_DETAILS_KEY_USERNAME, R.string.PROFILE_DETAILS_KEY_FIRST_NAME,
                 R.string.PROFILE_DETAILS_KEY_LAST_NAME, R.string.PROFILE_DETAILS_KEY_GENDER, R.string.PROFILE_DETAILS_KEY_DATE_OF_BIRTH,
                 R.string.PROFILE_DETAILS_KEY_COUNTRY, R.string.PROFILE_DETAILS_KEY_MARITAL_STATUS, R.string.PROFILE_DETAILS_KEY_EDUCATION}) {
-            sb.append(form.findPreference(form.getString(id)).getSummary()).append('\n');
+            sb.append(field(form, id).getSummary()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Finds the form's preference whose key is the given string resource. */
+    private static Preference field(PreferenceFragment form, int id) {
+        return form.findPreference(form.getString(id));
+    }
+
+    /** Enters text into one of the form's text fields. */
+    private static void enter(PreferenceFragment form, int id, String text) {
+        ((EditTextPreference) field(form, id)).setText(text);
+    }
+
+    /** Picks an entry of one of the form's lists by its value. */
+    private static void choose(PreferenceFragment form, int id, String value) {
+        ((ListPreference) field(form, id)).setValue(value);
     }
 
     @Test
@@ -74,7 +90,7 @@
         assertTrue(summaries(form).startsWith("Test User\nTest\nUser\n"));
 
         // The server refuses a blank name; the wait ends and the user is told.
-        ((EditTextPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_USERNAME))).setText(" ");
+        enter(form, R.string.PROFILE_DETAILS_KEY_USERNAME, " ");
         details.findViewById(R.id.header_button_right).performClick();
         // Waits until the failure toast appears rather than asserting at once, because the save
         // answer arrives asynchronously.
@@ -82,14 +98,14 @@
         // The wait dialog must be dismissed once the failure is reported, not left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditTextPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_USERNAME))).setText("Tess");
-        ((EditTextPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_FIRST_NAME))).setText("Tessa");
-        ((EditTextPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_LAST_NAME))).setText("Tester");
-        ((ListPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_GENDER))).setValue("female");
-        ((DatePickerPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_DATE_OF_BIRTH))).setDate("1990-04-12");
-        ((ListPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_COUNTRY))).setValue("Japan");
-        ((ListPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_MARITAL_STATUS))).setValue("m");
-        ((ListPreference) form.findPreference(form.getString(R.string.PROFILE_DETAILS_KEY_EDUCATION))).setValue("o");
+        enter(form, R.string.PROFILE_DETAILS_KEY_USERNAME, "Tess");
+        enter(form, R.string.PROFILE_DETAILS_KEY_FIRST_NAME, "Tessa");
+        enter(form, R.string.PROFILE_DETAILS_KEY_LAST_NAME, "Tester");
+        choose(form, R.string.PROFILE_DETAILS_KEY_GENDER, "female");
+        ((DatePickerPreference) field(form, R.string.PROFILE_DETAILS_KEY_DATE_OF_BIRTH)).setDate("1990-04-12");
+        choose(form, R.string.PROFILE_DETAILS_KEY_COUNTRY, "Japan");
+        choose(form, R.string.PROFILE_DETAILS_KEY_MARITAL_STATUS, "m");
+        choose(form, R.string.PROFILE_DETAILS_KEY_EDUCATION, "o");
         // The second save sends all eight changed fields together.
         details.findViewById(R.id.header_button_right).performClick();
         waitFor(() -> "Your profile has been saved.".equals(ShadowToast.getTextOfLatestToast()));
